Product rows always show the percentage badge and the crossed-out original price, even when there is no real markdown. A product whose special price equals or exceeds its original price shows a "0" or positive figure beside a struck-through price that is not lower. A zero original price makes the percentage a division by zero. Depending on the number types, that either shows a meaningless figure or aborts the bind and leaves the previous product's texts on a reused row. The badge and the crossed-out original should appear only when the special price is genuinely lower.

Today every bind in getView sets the percentage text from a single expression. It subtracts the original price from the special price, divides by the original and multiplies by 100, then casts to int. Every branch of the currency switch then writes both the original price and the special price, each with its sign. Nothing ever decides whether the product is actually marked down, so the badge and the crossed-out original are shown unconditionally. The strike-through comment even states that every row shows the original price crossed out. The paint flag is applied at inflation and never taken off.

That is wrong in three situations the data can plainly produce. First, when the special price equals the original, for example 100 and 100, the badge reads "0" and the row shows 100 struck through next to 100. Second, when the special price is higher, say 100 and 120, the badge reads "20" and the lower number is the one crossed out. That looks like a price rise dressed as a sale.

The third case is a zero original price. If the getters are floating point, 0 and 0 give NaN, and the int cast turns that into 0, so the badge reads "0". If they are whole numbers, the division throws ArithmeticException. The catch-all around the bind swallows it, and the name, description and prices never get set. A recycled row then keeps showing the previous product's texts under this product's picture.

The fix I want is a single decision per row: is this a markdown or not. I put it in a small method, hasDiscount. It reads both prices into doubles and returns true only when the original price is above zero and the special price is below it. Reading into double works whether the getters return int, long, float, double or the boxed forms, because assignment allows unboxing followed by primitive widening. The percentage moves into getDiscountPercent and keeps the same formula and the same int truncation. It is only called after hasDiscount has returned true, so the divisor is never zero there.

Computing in double has one visible consequence worth stating. If the getters are already floating point, the figure is identical to today's. If they probably return whole numbers, today's expression does integer division: 100 and 80 give -20 / 100 = 0, then 0 * 100 = 0, so the badge says "0". The new method gives -20 for the same pair, which is what the badge is clearly meant to show. For 100 and 80 with floating-point prices, both old and new show "-20", and the original 100 stays visible and crossed out.

For rows that are not marked down, the badge text view, the original price text view and its sign text view are set to GONE. For marked-down rows they are set back to VISIBLE. Setting visibility in both directions on every bind is essential. Rows are recycled through the ViewHolder, so a row that last showed a non-discounted product would otherwise keep its views hidden for the next, discounted one, and the reverse. The special price and its sign are never hidden; they are the price the customer pays.

I considered keeping the three switch branches and adding the visibility calls inside each. But each branch repeats the same four setText calls and differs only in the sign string and in whether NumberFormat is used. Adding visibility handling three times would triple the place where the markdown decision has to be applied. Instead the switch now only picks the sign. The four texts are set once after it, through a formatPrice helper that keeps the existing formatting rule.

For countryId 3, formatPrice uses NumberFormat.getInstance with at least two fraction digits. Otherwise it uses String.valueOf. It takes a Number, so a primitive getter result is boxed. That does not change any output. String.valueOf on a boxed Integer or Double prints the same as on the primitive. NumberFormat.format on an Integer or Long routes to the long overload, and on a Double to the double overload, exactly as the direct calls did. So a price of 1234.5 under case 3 still reads 1,234.50 in a comma-grouping locale, and under case 4 or the default still reads 1234.5.

The hidden original price still gets its text set. That is harmless and keeps the text correct if the visibility logic is ever changed. The strike-through comment and the class and getView documentation are rewritten so they no longer claim every row shows a crossed-out original. They now describe the badge and original price as appearing only for a markdown.

Edge cases. A negative original price is treated like zero: no markdown, nothing divided. A special price of 0 with a positive original is still a markdown, as today, and the badge reads -100. I am not reinterpreting zero as "no special price", because what the cart and checkout charge probably depends on the special price and that meaning belongs elsewhere.

NaN in either price makes one of the comparisons false, so the row is shown plainly. A null from a boxed getter still throws during unboxing. That happens inside the existing try, the same as today, and I leave that behaviour alone.

One layout concern should still be checked: the sibling views in peripheral_list_item. If the special price is positioned relative to the original price, GONE makes the dependent view fall back to its parent edge rather than leave a gap. That is probably the desired look, but it is worth a glance on a device.

Nothing outside the row binding changes. getCount, getItem, getItemId, the image loading and its tag check, the cart ClickListener and recycleBitmap are untouched. PeripheralExpandableAdapter keeps constructing the adapter with a context, a list and a cache, and keeps calling recycleBitmap, with the same results.

A test should pin hasDiscount at its boundaries: 100 and 80 true, 100 and 100 false, 100 and 120 false, 0 and 0 false, -5 and -10 false. It should check that getDiscountPercent returns -20 for 100 and 80 and -33 for 90 and 60, the latter truncated from -33.33. It should also bind a discounted product into a row and then rebind the same view with a non-discounted one. The badge, original price and original sign should go from VISIBLE to GONE and back, and the name text should change on a zero-priced product instead of staying stale.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PhotoSizeData products to rows that each show a thumbnail, name, description,
- * original and special price with a currency sign, a percentage figure and an add-to-cart button.
+ * special price with a currency sign and an add-to-cart button. When the special price is below a
+ * positive original price, the row also shows the original price crossed out with its sign and a
+ * percentage figure; otherwise those views are hidden.
  * Rows are recycled through a ViewHolder kept in the view tag. Thumbnails come from a BitmapCache
  * passed in by the caller, and its callback only applies a bitmap whose URL still equals the
  * ImageView tag. The currency sign and price format follow the city id read from
@@ -97,8 +99,9 @@
 
     /**
      * Inflates a row only when there is no view to reuse, then rebinds every field for the
-     * position. The percentage text is the special price minus the original price, divided by the
-     * original and multiplied by 100, then truncated toward zero by the int cast.
+     * position. The percentage badge, the original price and its sign are shown only for a
+     * markdown, as decided by hasDiscount, and hidden otherwise; the figure itself comes from
+     * getDiscountPercent.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -122,8 +125,9 @@
 
             holder.peripheralPriceSignTextView = (TextView) convertView.findViewById(R.id.peripheralPriceSignTextView);
 
-            // The strike-through flag is added once per inflated row and survives reuse, because
-            // every row shows the original price crossed out.
+            // The strike-through flag is added once per inflated row and survives reuse. The
+            // original price is only made visible when the row is marked down, so it never
+            // appears crossed out next to an equal or higher special price.
             holder.peripheralPriceTextView = (TextView) convertView.findViewById(R.id.peripheralPriceTextView);
             //原價加上刪除線
             holder.peripheralPriceTextView.setPaintFlags(holder.peripheralPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -168,7 +172,23 @@
 
             //set photo view text value
 
-            holder.peripheralFreeTextView.setText(String.valueOf((int)(((listPhotoSizeData.get(position).getSpecial_price()-listPhotoSizeData.get(position).getPrice())/listPhotoSizeData.get(position).getPrice())*100)));
+            PhotoSizeData photoSizeData = listPhotoSizeData.get(position);
+
+            // The badge only appears for a real markdown. It is hidden otherwise and made visible
+            // again on every bind, because a reused row may have shown another product before.
+            boolean discounted = hasDiscount(photoSizeData);
+
+            if (discounted) {
+
+                holder.peripheralFreeTextView.setText(String.valueOf(getDiscountPercent(photoSizeData)));
+
+                holder.peripheralFreeTextView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                holder.peripheralFreeTextView.setVisibility(View.GONE);
+
+            }
 
             holder.peripheralNameTextView.setText(listPhotoSizeData.get(position).getName());
 
@@ -179,52 +199,50 @@
             int countryId = AppGlobalVariable.getInstance().getSelectCityDataId();
 
             // Case 4 and the default show the raw prices through String.valueOf, while case 3
-            // formats both prices with NumberFormat and the _sg sign.
+            // formats both prices with NumberFormat and the _sg sign. Only the sign differs per
+            // branch; the prices go through formatPrice so the original-price views are bound and
+            // shown or hidden in a single place.
+            String priceSign;
+
             switch (countryId) {
                 //大陸版
                 case 4 :
 
-                    holder.peripheralPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_cn));
-
-                    holder.peripheralSpecialPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_cn));
-
-                    holder.peripheralPriceTextView.setText(String.valueOf(listPhotoSizeData.get(position).getPrice()));
-
-                    holder.peripheralSpecialPriceTextView.setText(String.valueOf(listPhotoSizeData.get(position).getSpecial_price()));
+                    priceSign = mContext.getString(R.string.dollar_sign_cn);
 
                     break;
 
                 case 3 :
 
-                    // Uses the default locale with at least two fraction digits; for example
-                    // 1234.5 becomes 1,234.50 in a locale that groups with commas.
-                    NumberFormat formatNF = NumberFormat.getInstance();
-                    formatNF.setMinimumFractionDigits(2);
-
-                    holder.peripheralPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_sg));
-
-                    holder.peripheralSpecialPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_sg));
-
-                    holder.peripheralPriceTextView.setText(String.valueOf(formatNF.format(listPhotoSizeData.get(position).getPrice())));
-
-                    holder.peripheralSpecialPriceTextView.setText(String.valueOf(formatNF.format(listPhotoSizeData.get(position).getSpecial_price())));
+                    priceSign = mContext.getString(R.string.dollar_sign_sg);
 
                     break;
 
                 //台灣版
                 default :
 
-                    holder.peripheralPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_tw));
-
-                    holder.peripheralSpecialPriceSignTextView.setText(mContext.getString(R.string.dollar_sign_tw));
-
-                    holder.peripheralPriceTextView.setText(String.valueOf(listPhotoSizeData.get(position).getPrice()));
-
-                    holder.peripheralSpecialPriceTextView.setText(String.valueOf(listPhotoSizeData.get(position).getSpecial_price()));
+                    priceSign = mContext.getString(R.string.dollar_sign_tw);
 
                     break;
 
             }
+
+            holder.peripheralPriceSignTextView.setText(priceSign);
+
+            holder.peripheralSpecialPriceSignTextView.setText(priceSign);
+
+            holder.peripheralPriceTextView.setText(formatPrice(countryId, photoSizeData.getPrice()));
+
+            holder.peripheralSpecialPriceTextView.setText(formatPrice(countryId, photoSizeData.getSpecial_price()));
+
+            // The crossed-out original and its sign only make sense next to a lower special
+            // price. Visibility is set on every bind because a reused row may have shown a
+            // discounted product before, or a non-discounted one.
+            int originalPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+
+            holder.peripheralPriceSignTextView.setVisibility(originalPriceVisibility);
+
+            holder.peripheralPriceTextView.setVisibility(originalPriceVisibility);
 
             // A new listener is set on each bind, so a reused row's button always refers to the
             // position it is showing now.
@@ -236,6 +254,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A row counts as marked down only when the original price is above zero and the special
+     * price is below it. Anything else, including a zero original price, shows no badge and no
+     * crossed-out original.
+     */
+    private boolean hasDiscount(PhotoSizeData photoSizeData)
+    {
+        double price = photoSizeData.getPrice();
+        double specialPrice = photoSizeData.getSpecial_price();
+
+        return price > 0 && specialPrice < price;
+    }
+
+    /**
+     * The special price minus the original price, divided by the original and multiplied by 100,
+     * worked out in floating point and truncated toward zero by the int cast. Only called when
+     * hasDiscount is true, so the original price is never zero here.
+     */
+    private int getDiscountPercent(PhotoSizeData photoSizeData)
+    {
+        double price = photoSizeData.getPrice();
+        double specialPrice = photoSizeData.getSpecial_price();
+
+        return (int) (((specialPrice - price) / price) * 100);
+    }
+
+    /**
+     * Case 3 uses the default locale with at least two fraction digits; for example 1234.5
+     * becomes 1,234.50 in a locale that groups with commas. Every other city shows the raw value
+     * through String.valueOf.
+     */
+    private String formatPrice(int countryId, Number price)
+    {
+        if (countryId == 3) {
+            NumberFormat formatNF = NumberFormat.getInstance();
+            formatNF.setMinimumFractionDigits(2);
+
+            return formatNF.format(price);
+        }
+
+        return String.valueOf(price);
     }
 
     /**
